The academic planning screen trusts the reply too much. A JSON array with a null element, such as [{...}, null], goes to the adapter unchanged, so a row is bound with no Planning behind it and will probably crash. A reply that gives no rows at all, whether an empty array, an empty body or something that is not a list, leaves an empty screen with no explanation. Only real entries should be shown, and the user should be told when there are none.

Right now onSuccessResponse hides the loader, builds a Gson and wraps `gson.fromJson(response, Planning[].class)` in `Arrays.asList`. Gson is happy to return an array that holds nulls when the reply has a literal null element. Arrays.asList keeps those nulls, and the list goes straight to the new PlanningListAdapter. The adapter probably reads fields from each Planning while binding, so a null element would fail there. A second case is an empty body or the literal "null". There fromJson returns null, Arrays.asList then throws a NullPointerException, and the catch swallows it. The list stays empty, and an empty array gives the same result. In all of these the loader is gone and the screen shows nothing, with no message to the user.

I want the parsing in one private method that always returns a plain, mutable list of non-null entries. It will catch JsonSyntaxException as it does now. It will check the parsed array for null itself, so it no longer catches a NullPointerException, which could hide unrelated mistakes. Then it copies only the non-null elements into an ArrayList. The "not a planning list" log stays for both the malformed case and the null case, as it is logged today. I considered filtering inside the callback, but the callback already mixes view switching and adapter setup. A separate method keeps that body short and gives the parsing one clear contract: it never returns null and never returns null elements.

After parsing, the callback checks whether the list is empty and, if so, shows a toast through Utils.showToast. It passes AcademicPlanning.this, because inside the anonymous VolleyBack `this` is not the activity. I use a literal message, the same way the toolbar title is a literal, because this change cannot add a string resource. The adapter is still built and set even when the list is empty, so the RecyclerView is replaced with an empty list. planningList is still replaced with each reply.

There is one edge case to note. Tap routing still goes by row index, so dropping a null that sat before real entries moves those entries up one row. A reply like [null, {...}] used to hand a null element at position 0 to the adapter. Now it gives one row at position 0, and that row opens HolidaysActivity. I leave the position switch alone, because changing what rows open is a separate matter.

Here are some examples. For a reply of [{...}, null], the code today hands a two-element list containing null to the adapter. With the change it hands over a one-element list and shows one row. For "[]" or an empty body, the code today shows an empty list silently. With the change the list is still empty, but a "No academic planning found" toast appears. A normal three-object array still gives three rows in the same order. A test should pin down several things: a null element is dropped, a body of "", "null" or "{}" gives an empty list without throwing, and the order of the real entries is kept.

@@ -134,16 +134,10 @@
                     showContentLayout();
                     Log.e(TAG, "response:" + response);
 
-                    Gson gson = new GsonBuilder().create();
-                    List<Planning> plannings = new ArrayList<>();
-                    // Any body but a JSON array, or an empty one, leaves the list empty.
-                    try {
-                        // Arrays.asList wraps the parsed array in a fixed-size list, so a reply
-                        // with three objects gives three rows, and adding to this list would
-                        // throw.
-                        plannings = Arrays.asList(gson.fromJson(response, Planning[].class));
-                    } catch (JsonSyntaxException | NullPointerException e) {
-                        Log.e(TAG, "not a planning list: " + response);
+                    List<Planning> plannings = parsePlannings(response);
+                    // With nothing to show the list stays empty, so tell the user why.
+                    if (plannings.isEmpty()) {
+                        Utils.showToast(AcademicPlanning.this, "No academic planning found");
                     }
                     planningList = plannings;
                     // A new adapter is built for each reply instead of updating the old one.
@@ -172,6 +166,33 @@
         loaderLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns a reply body into the rows to show. Any body but a JSON array gives an empty list, and
+     * null elements of the array are dropped so the adapter never binds a row without a Planning.
+     * A reply with three objects still gives three rows, in the same order.
+     */
+    private List<Planning> parsePlannings(String response) {
+        Gson gson = new GsonBuilder().create();
+        List<Planning> plannings = new ArrayList<>();
+        Planning[] parsed = null;
+        try {
+            parsed = gson.fromJson(response, Planning[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "not a planning list: " + response);
+            return plannings;
+        }
+        if (parsed == null) {
+            Log.e(TAG, "not a planning list: " + response);
+            return plannings;
+        }
+        for (Planning planning : parsed) {
+            if (planning != null) {
+                plannings.add(planning);
+            }
+        }
+        return plannings;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves the same as the back key.
